When a response is read, the deserializer for SGTINEnableResponse only recognises an element if the QName it is handed is the very same object as its own constant. A QName with the right namespace and local name but a different instance is reported as not handled, and its value never reaches the response. Elements should be recognised by what their name says, for all five string fields, and names that really differ must still be reported as unhandled. The checks are also nested five deep, which makes it hard to see that every field is treated alike; please make that plain.

The heart of the matter is tryElementSetFromString. It takes an element name and a string, finds which field of the SGTINEnableResponse the name belongs to, calls the matching setter and returns true. If no name matches, it returns false. That contract is right. What is weak is how it decides that a name matches: every one of the five conditions uses == between the incoming qName and a constant, which asks whether the two references point to one object, not whether the two names are equal.

The comment above COMPANY_PREFIX_QNAME says this openly: the constants come from QNameTable so that the identity comparison matches them. That settles only one half of the comparison, though. The other half is the qName argument, and nothing in the method ensures that it came from the same table. The match therefore rests on a promise made by whoever calls the method, and the method neither checks that promise nor copes when it is broken.

In the ordinary path the engine probably does pass names from its own table, which is why the code can look correct for a long time. But QName is a public value type with a public constructor, and any code that builds a name directly, or receives one that has been through serialization, holds a perfectly valid name that is a different object. For such a name all five tests are false and the method falls to the final return false.

Take a concrete input. The argument is a fresh QName with the same namespace as COMPANY_PREFIX_QNAME and the local name companyPrefix, and strValue is "0614141". Under the present lines qName == COMPANY_PREFIX_QNAME is false, because the two are separate objects, and so are the other four tests. setCompanyPrefix is never called and the result is false, although the element is exactly the one this class exists to read. What the base class then does with a false result still has to be checked; probably it ignores the element or rejects it, and neither is what we want.

With comparison by value the same input goes differently. ENCODING_FORMAT_QNAME.equals(qName) is false because the local names differ, then COMPANY_PREFIX_QNAME.equals(qName) is true because namespace and local part both agree. setCompanyPrefix("0614141") runs and the method returns true. A name that is the identical object gives the same result as it does now, since an object equals itself, so whatever works today keeps working.

The second example is the one that must not change. A QName with the local name companyPrefix but an empty namespace is not equal to the constant, so it matches nothing and the result is still false. The same holds for a name in the right namespace with a local name this type does not have. I want recognition by the full name, not a looser match on the local part alone, because that would start to accept elements from other schemas.

The prefix deserves a word, since it is part of a QName object but not of its identity as a name. QName.equals looks at the namespace URI and the local part and leaves the prefix out. That is precisely the rule XML itself follows, so a sender that binds the namespace to a different prefix is treated the same as any other sender. I do not need any code of my own for this.

One alternative the code itself suggests is to keep == and pass the incoming name through QNameTable.createQName at the top of the method. That should give back the shared instance, and the five tests could stay as they are. I prefer not to, because correctness would still hang on the table's sharing behaviour, and each unknown name might be added to a shared table merely in order to be turned down. Equality states the intent directly and needs nothing from the table.

I call equals on the constant rather than on the argument. The constants are never null, so a null qName simply compares as unequal and ends in false, which is also what == gives today. Writing qName.equals(...) would turn that case into a NullPointerException, and there is no reason to bring in a new failure while repairing a missed match. Cost is not a concern either: at most five comparisons of short names per element.

The shape of the method is the other half of the request. Each test sits in the else block of the one before it, so description ends up inside four else blocks, with a different indentation at each level. None of that nesting carries meaning, because every branch that matches returns true at once. Since every condition has to change anyway, I put the five tests one after another at a single level, in the same order: encodingFormat, companyPrefix, gtin14, reasonCode, description.

Flattening is only safe if it does not alter which branch runs, so I check that. A branch that matches returns before the next test is reached, exactly as the else blocks arrange now. The names lead to five different setters and a given qName is meant to select one of them; no two of the tests can both take effect in one call, because the first match leaves the method. A name that matches nothing passes all five and arrives at the same return false.

Two pieces of text need attention besides the code. The comment over the constants would become false, because it explains the table by way of the identity comparison, so it has to describe matching by value instead. Its other remark, that the names must agree with those registered in SGTINEnableResponse_Helper, remains valid and stays. The method's own description should also say how names are compared, so that nobody puts == back as a shortcut. The remark about returning true to mark an element as consumed is still correct and I keep its wording.

The reach beyond this class is small. The helper creates the deserializer with the Java type, the XML type and the type description, and nothing about construction is affected. The method's signature and the meaning of its result are as before. The only thing a caller can notice is that an equal name held in another QName object now fills its field and yields true where it used to yield false. The constants can go on coming from QNameTable; that is harmless, it is just no longer something the matching depends on.

A test should pin down both directions. For each of the five fields it should build the name with new QName, not through QNameTable, pass a distinct string, expect true and read that string back from the matching property alone. Giving each field its own string catches a setter paired with the wrong constant. Then it should pass a name with the right local part and a wrong namespace, and one with an unknown local part, and expect false with no field set. As the method is protected, the test probably belongs in the same package, where it can call createValue first and then the method directly.

@@ -19,9 +19,9 @@
 	private static final QName GTIN14_QNAME = QNameTable.createQName("http://www.ibm.com/epcis/serialid/SGTINResourceType",
     "gtin-14");
 	/**
-	 * The QNames are obtained through QNameTable so that identity comparison (==) in
-	 * tryElementSetFromString matches them; they must use the same namespace and local names as
-	 * those registered in SGTINEnableResponse_Helper.
+	 * tryElementSetFromString compares these QNames by value, so an element is recognised by its
+	 * namespace and local name whichever QName instance carries them. They must use the same
+	 * namespace and local names as those registered in SGTINEnableResponse_Helper.
 	 */
 	private static final QName COMPANY_PREFIX_QNAME = QNameTable.createQName("http://www.ibm.com/epcis/serialid/SGTINResourceType",
 	"companyPrefix");
@@ -49,7 +49,9 @@
 	
 	/**
      * Sets the field of the <code>SGTINEnableResponse</code> that matches
-     * the given element name to the given string value.
+     * the given element name to the given string value. Names match when
+     * their namespace and local part are equal; the QName passed in does
+     * not have to be the same instance as the constant of this class.
      * 
      * @param qName
      *            element name
@@ -60,45 +62,41 @@
      */
     protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, java.lang.String strValue) {
         // encodingFormat
-    	   if (qName == ENCODING_FORMAT_QNAME) {
-           ((SGTINEnableResponse)value).setEncodingFormat(strValue);
+        if (ENCODING_FORMAT_QNAME.equals(qName)) {
+            ((SGTINEnableResponse)value).setEncodingFormat(strValue);
            
-           // Returning true marks the element as consumed. An element whose name matches none of
-           // these QNames falls through and returns false.
-           return true;
-       }
-       else { 
-	        // companyPrefix
-	        if (qName == COMPANY_PREFIX_QNAME) {
-	            ((SGTINEnableResponse)value).setCompanyPrefix(strValue);
+            // Returning true marks the element as consumed. An element whose name matches none of
+            // these QNames falls through and returns false.
+            return true;
+        }
+
+        // companyPrefix
+        if (COMPANY_PREFIX_QNAME.equals(qName)) {
+            ((SGTINEnableResponse)value).setCompanyPrefix(strValue);
 	            
-	            return true;
-	        }
-	        else { 
-	           // gtin14
-		       if (qName == GTIN14_QNAME) {
-		           ((SGTINEnableResponse)value).setGtin14(strValue);
+            return true;
+        }
+
+        // gtin14
+        if (GTIN14_QNAME.equals(qName)) {
+            ((SGTINEnableResponse)value).setGtin14(strValue);
 		         
-		           return true;
-		       }
-		       else { 
-		           // reasonCode
-			       if (qName == REASON_CODE_QNAME) {
-			           ((SGTINEnableResponse)value).setReasonCode(strValue);
+            return true;
+        }
+
+        // reasonCode
+        if (REASON_CODE_QNAME.equals(qName)) {
+            ((SGTINEnableResponse)value).setReasonCode(strValue);
 			        
-			           return true;
-			       }
-			       else { 
-			           // description
-				       if (qName == DESCRIPTION_QNAME) {
-				           ((SGTINEnableResponse)value).setDescription(strValue);
+            return true;
+        }
+
+        // description
+        if (DESCRIPTION_QNAME.equals(qName)) {
+            ((SGTINEnableResponse)value).setDescription(strValue);
 				         
-				           return true;
-				       }
-			       }
-		       }
-	        }
-       }
+            return true;
+        }
         return false;
     }
 
